The rules tab always lists rules with the highest id first. Once a home has more than a handful of rules, finding one by name or seeing which ones are switched on means reading the whole list. Let the screen that hosts the tab choose the order: newest first as today, alphabetical by name, or enabled rules ahead of disabled ones. A choice made while the list is on display should take effect at once, stay correct when a rule is updated, and survive the fragment being recreated. Hosts that choose nothing must keep today's order.

The order of the rule list is settled in one place today. A copy of rules is sorted with r2.getId().compareTo(r1.getId()) and handed to ruleAdapter. Nothing around that line can influence it: the comparison is fixed, and the only choice the fragment holds about the list's contents is statusFilter, which selects by category and says nothing about order.

Id order is a fair default, because a rule someone has just created probably has the highest id and lands at the top. It is a poor order for looking something up. An id means nothing to the person reading the list, so a long list looks shuffled. The two questions a user is likely to have are where a rule with a known name is, and which rules are currently on.

Take three rules: id 3 "Lights", enabled; id 7 "heat", disabled; id 5 "Alarm", enabled. The present lines show 7, 5, 3, that is heat, Alarm, Lights, whatever the user is after. With the new name order the same rules come out as Alarm, heat, Lights, so 5, 7, 3. With enabled rules first they come out as Alarm, Lights, heat, so 5, 3, 7. With nothing chosen the result is still 7, 5, 3.

I want the choice to come from the host, in the same manner as the category. The container fragment already creates this fragment through newInstance and passes a category with setStatusFilter, so a second setter fits what it does today. A menu or dialog inside the fragment would need labels for each order, and those belong in string resources rather than in this class. The setter is the piece that has to exist first, and whoever builds the control can then decide how it looks.

A small enum is the right shape for the option. A boolean would cover only two of the three orders, and letting the host supply a Comparator would push knowledge of rule fields outward and could not be saved with the fragment's state. RuleOrder has three constants, with NEWEST_FIRST as the initial value of the field, so existing hosts see no difference. A null argument also means NEWEST_FIRST, which gives a host an easy way to go back.

The setter should do more than store the value. The rules most recently loaded are still held in rules, so a new order needs no further call to the presenter. I split the sort-and-show step out of the reload into showSortedRules, and the setter calls it when rules is not null. Before the first load rules is still null, the setter only remembers the value, and the first load picks it up. That makes it safe to call straight after newInstance, when there is no adapter yet.

After a real change of order I also scroll the list to position 0. Staying at the old offset would drop the user in the middle of a freshly arranged list, with no sign of where it starts. Setting the order already in force returns early, so a host that repeats its choice on every refresh does not throw away the user's scroll position.

Names should be compared as people read them. Plain String comparison puts every capital letter before every lower-case one, so "Lights" would come before "heat", and accented letters would end up after z. Collator from the standard library follows the device's language and lets letter case decide only between names that are otherwise the same. It does not treat digits as numbers, so "Rule 10" still precedes "Rule 2"; that is ordinary alphabetical behaviour and I leave it.

Collator throws when it is given null, and I cannot rule out a rule that arrives without a name. Under the id comparison such a rule sorts without trouble, so the new orders must not turn it into a crash. The name comparison therefore puts nameless rules after named ones and treats two nameless rules as equal.

Ties need a settled answer too. When the chosen order cannot separate two rules, the comparison falls back to the descending id used today, so equal names always come out in the same sequence. For the enabled order I compare the active flag first, then the name, then the id, because a block of enabled rules in id order would bring back the lookup problem on a smaller scale.

Two of the orders depend on values that can change while the list is on screen. Renaming a rule can move it in either of them, and switching one on or off can move it between the groups. The update callback currently ends with resetFilterIfEmpty, which by its name only acts when the filter matches nothing, so I do not want to rely on it to put the list back in order. After that call I reload the rules if the order is anything but NEWEST_FIRST. An id does not change on a rename, so the default order has no need of the extra load and keeps its present behaviour. The reload is guarded by isAdded, since updating the empty text probably needs an attached fragment.

For recreation, I save the order's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance and before any view exists, so a value restored there cannot overwrite one the host sets later on. A freshly created instance gets a null Bundle and keeps whatever the host gave it. The value is read by matching names and falls back to NEWEST_FIRST, because valueOf would throw if a later version of the app no longer knew a saved name.

I considered writing the choice to shared preferences so that it would outlast the process's saved state as well. That would make the fragment the owner of a user setting and add a stored key that later versions would have to honour, which is more than is being asked. Instance state covers rotation and the system reclaiming the activity, and a host that wants a lasting preference can keep its own and pass it in.

Tests should pin the three sequences for the sample rules, with the untouched default giving 7, 5, 3. Beyond that I would check that two rules with the same name come out with the higher id first, that a nameless rule goes last in name order, that a null order restores the default, that setting an order before the first load has no effect until that load, and that an order saved from one instance is in force in an instance created from the same Bundle. One more case should rename a rule under name order and check that it moves once the update callback has run.

@@ -5,7 +5,8 @@
  * presenter and DeviceCacheManager data; onResume rescans the rules and reattaches the status
  * adapter. updateRuleState opens an options dialog whose choices load, edit, rename, enable or
  * disable, pin, show or delete a rule. The dialogs are kept in fields so that later presenter
- * callbacks can close the matching one when a rule changes or an operation ends.
+ * callbacks can close the matching one when a rule changes or an operation ends. The host may pick
+ * the order of the rule grid with setRuleOrder; the choice is kept in the saved instance state.
  */
 package com.telnovel.smarthome.presentation.mvp.ruleList;
 
@@ -50,6 +51,7 @@
 
 import app.core.SharedPrefHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -123,6 +125,46 @@
     public ProgressDialog progressDialog;
 
     public Category statusFilter;
+
+    /**
+     * Key under which the name of the chosen rule order is kept in the saved instance state.
+     */
+    private static final String STATE_RULE_ORDER = "ruleOrder";
+
+    /**
+     * The orders in which the rule list can be shown. Rules that an order cannot tell apart are
+     * shown newest first.
+     */
+    public enum RuleOrder {
+        /**
+         * Highest rule id first; used when the host chooses nothing.
+         */
+        NEWEST_FIRST,
+        /**
+         * Alphabetical by rule name, following the language of the device.
+         */
+        NAME,
+        /**
+         * Enabled rules before disabled ones, each group alphabetical by name.
+         */
+        ENABLED_FIRST;
+
+        //returns the order with the given name, or the default order if there is none
+        static RuleOrder fromName(String name) {
+            for (RuleOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+
+            return NEWEST_FIRST;
+        }
+    }
+
+    /**
+     * Never null; changed through setRuleOrder or restored in onCreate.
+     */
+    private RuleOrder ruleOrder = RuleOrder.NEWEST_FIRST;
 
     /**
      * Rebuilt by loadStatuses on every reload, mapping each status collection's category to that
@@ -166,6 +208,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because this runs once per instance and so cannot
+        // overwrite an order that the host sets later.
+        if(savedInstanceState != null) {
+            ruleOrder = RuleOrder.fromName(savedInstanceState.getString(STATE_RULE_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_ORDER, ruleOrder.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -302,6 +361,31 @@
      */
     public void setStatusFilter(Category statusFilter) {
         this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Chooses the order of the rule list; null selects the default, newest first. Rules that are
+     * already loaded are rearranged at once, otherwise the order applies from the first load.
+     */
+    public void setRuleOrder(RuleOrder order) {
+        RuleOrder newOrder = (order != null) ? order : RuleOrder.NEWEST_FIRST;
+
+        // Repeating the current order must not cost the user the scroll position.
+        if(newOrder == ruleOrder) {
+            return;
+        }
+
+        ruleOrder = newOrder;
+
+        // rules is filled only after initFields has created the adapter and the recycler.
+        if(rules != null) {
+            showSortedRules();
+            rulesRecycler.scrollToPosition(0);
+        }
+    }
+
+    public RuleOrder getRuleOrder() {
+        return ruleOrder;
     }
 
     private void onAddClicked(View view) {
@@ -609,13 +693,46 @@
         // presenter must support removal.
         removeEmptyRules();
 
-        ArrayList<AutomationRule> sortedRules = new ArrayList<>(rules);
-        // Sorting a copy leaves rules in its original order; ids 3, 7 and 5 show as 7, 5, 3.
-        Collections.sort(sortedRules, (r1, r2) -> r2.getId().compareTo(r1.getId()));
-
-        ruleAdapter.setCollection(sortedRules);
+        showSortedRules();
         // Emptiness is judged after placeholder rules were removed.
         toggleEmptyText(rules.isEmpty());
+    }
+
+    //presents the loaded rules in the chosen order
+    private void showSortedRules() {
+        Collator collator = Collator.getInstance();
+
+        ArrayList<AutomationRule> sortedRules = new ArrayList<>(rules);
+        // Sorting a copy leaves rules in its original order; in the default order ids 3, 7 and 5
+        // show as 7, 5, 3.
+        Collections.sort(sortedRules, (r1, r2) -> compareRules(r1, r2, collator));
+
+        ruleAdapter.setCollection(sortedRules);
+    }
+
+    private int compareRules(AutomationRule r1, AutomationRule r2, Collator collator) {
+        int result = 0;
+
+        if(ruleOrder == RuleOrder.ENABLED_FIRST) {
+            // The arguments are swapped because false sorts before true.
+            result = Boolean.compare(r2.isActive(), r1.isActive());
+        }
+
+        if(result == 0 && ruleOrder != RuleOrder.NEWEST_FIRST) {
+            result = compareNames(r1.getName(), r2.getName(), collator);
+        }
+
+        // The id settles the default order and every tie of the other orders.
+        return (result != 0) ? result : r2.getId().compareTo(r1.getId());
+    }
+
+    private int compareNames(String name1, String name2, Collator collator) {
+        // Collator does not accept null, so rules without a name are placed after all others.
+        if(name1 == null || name2 == null) {
+            return Boolean.compare(name1 == null, name2 == null);
+        }
+
+        return collator.compare(name1, name2);
     }
 
     public final void reloadStatuses(StatusEvent type) {
@@ -817,6 +934,12 @@
         }
 
         resetFilterIfEmpty();
+
+        // An updated rule may have a new name or state and so belong elsewhere in the list; the
+        // default order depends on ids only and needs no reload.
+        if(ruleOrder != RuleOrder.NEWEST_FIRST && isAdded()) {
+            reloadRules();
+        }
     }
 
     @Override
